The scan-failed dialog asks for a frameless, full-screen style, but it sets that style only while its view is being built. By then the dialog already exists, so the request has no effect. Apply the style early enough that the dialog is actually created with it.

The fragment calls `setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme)` inside `onCreateView`. By that point the fragment has already asked `onCreateDialog` for its dialog. That method builds a `Dialog` with `getTheme()`, and the style was not set yet, so it gets 0. The dialog is probably built with the platform's default floating dialog theme. The later `setStyle` call only updates fields that nothing reads again for this dialog. The platform documents that `setStyle` must be called before the dialog is created, and the normal place for that is `onCreate`.

Take a fragment shown through `show(getFragmentManager(), "scan_failed")`. Today `onCreateDialog` sees a theme of 0, and the `STYLE_NO_FRAME` request is lost. After the change, `onCreate` records the style first. `getTheme()` then returns `android.R.style.Theme` when the anonymous `Dialog` is constructed. `STYLE_NO_FRAME` is also in effect when the fragment prepares the dialog's window. That matches what the rest of the class assumes: a transparent window, stretched to `MATCH_PARENT` in `onStart`, with the card sliding in and out on its own.

I could pass `android.R.style.Theme` directly to the `Dialog` constructor in `onCreateDialog`. That would still leave the style field out of step with the theme, and the misplaced `setStyle` would sit there misleading anyone who reads it. Moving the call into an `onCreate` override keeps the existing `getTheme()` call meaningful and puts style setup in the fragment's normal lifecycle. The explicit `requestFeature(Window.FEATURE_NO_TITLE)` and the transparent background in `onCreateView` stay as they are. Both are harmless even though the no-frame style probably already drops the title.

No caller changes: `BarcodeScanner` still just shows the fragment. The back key and all three click paths still go through `dismissWithAnimation` with the same codes. A test should check two things on a shown instance. First, `getTheme()` equals `android.R.style.Theme` by the time the dialog exists. Second, `getDialog()` is not floating and fills the screen.

@@ -34,6 +34,14 @@
     private Handler handler;
     private Context ctx;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The style has to be in place before onCreateDialog runs, so that getTheme() hands the
+        // full-screen theme to the dialog and the frame is dropped.
+        setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.dialog_scan_failed, container, false);
@@ -49,8 +57,6 @@
         // making transparent background
         getDialog().getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
-
-        setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
 
         view.findViewById(R.id.btn_scan_barcodes).setOnClickListener(new View.OnClickListener() {
             @Override
